The long column buffer spells out the same conversions several times. Putting a value turns a number or date-time into a long in one place, then repeats that for the column-typed cell it builds for other values. Getting a value stores the long into a big-integer or date-time cell twice, checking the two kinds in opposite order. Marking a slot empty is also written twice. Supporting another long-backed kind would mean touching every copy. Each conversion should live in one place, with no change to what put, get or clear store or return.

The buffer keeps one long and one null flag per slot, and its work comes down to two conversions: a value becomes a long on the way in, and a long becomes a cell on the way out. Today each conversion is written out more than once, in slightly different shapes.

In put, a value that is not null first gets its flag cleared. Then it is checked against DbNumber, which gives longValue, and against DbDateTime, which gives get. Anything else goes into a fresh cell from DbRecordModel.createValue(desc), and that cell is turned into a long by a ternary that asks the same two questions again, date-time first and number otherwise. The two ways of reading a long out of a cell appear twice within a dozen lines, once as an if chain and once as a ternary, and their order differs.

The get path has the same shape in reverse. A DbBigInt or DbDateTime target is filled directly. Any other target gets a column-typed cell, which is filled through a second if chain that tests DbDateTime first and casts to DbBigInt otherwise, and that cell is then copied into v. Empty slots have their own small repeat: put's null branch and the loop in clear both write true into nulls and 0 into longs.

I want each of these to exist once. A private instance method sets a slot to the empty state, and put and clear call it. A private static method reads a long out of a cell that is a number or a date-time. A private static method writes a long into a cell that is a big integer or a date-time. put then only has to decide whether it needs a column-typed cell first, and get only has to decide whether it needs one at all. Everything after that goes through the shared helpers. This way, adding another long-backed kind later means changing one reader and one writer.

I keep the helpers private rather than protected. DbLongVariable extends this class and overrides put, get, write, read, clear and getWidth. A private method cannot clash with anything that subclass already declares, and nothing outside this class needs the helpers. The names of the fields and public methods stay as they are, because DbBuffer reads the longs array of this class directly and DbColumn constructs it with (desc, recordPerPage). The stored format is untouched: write and read are not part of this work, and they still move the flag and the long slot by slot.

For the order of the type checks, I follow the column-cell path as it stands. The reader tests DbDateTime and otherwise casts to DbNumber. The writer tests DbDateTime and otherwise casts to DbBigInt. For the column-typed cell in both put and get, this is exactly the current behaviour, including the ClassCastException when createValue returns something that is neither kind. The only place the order changes is the direct path. put used to ask DbNumber before DbDateTime, and get used to ask DbBigInt before DbDateTime. That matters only for a cell class that is both a number and a date-time, which the column types probably do not produce. For every cell that is only one of the two, the result is the same. A target that is neither still falls through to the column-typed cell, as before.

The helpers declare IOException. put and get already declare it, so whatever checked exception the cell accessors, createValue or set can throw must already fit inside it. Declaring it on the helpers loses nothing and keeps the callers compiling unchanged. In put I still clear the null flag before any conversion runs, as the current code does. So if the conversion throws, the slot is left in the same state as today: flag false, old long still there.

Two examples. Putting a DbNumber holding 42 into slot 3 leaves nulls[3] false and longs[3] 42, both now and afterwards; the only difference is that the read goes through the shared helper and not the inline branch. Putting a text cell holding "1000" into a BIGINT column builds a column-typed cell, sets it from the text, and reads 1000 out of it; both versions store 1000. On the way out, reading a slot holding 86400000 into a DbDateTime target calls set(86400000) on it in both versions. Reading the same slot into a text cell first fills a DATE or TIME cell from the column and then copies it into the text cell, exactly as now.

The comment at the top of the file describes how put and get convert. I reword it so it says that both directions share one pair of conversions for the two long-backed kinds, which the code will then actually do. The comment inside put about values that are neither a number nor a date-time moves with the code that builds the column-typed cell, and I trim it so it no longer claims the cell's type is checked right there. The comment in get stays next to the fallback it still explains.

Edge cases worth thinking through are all covered by keeping the branches as they are. A null DbValue or one reporting isNull still makes the slot empty. clear still runs the empty-slot reset over every index below size, now through the same method as put. The constructor still calls clear after building both arrays, so a new buffer starts with every slot empty and zero.

A test should pin down round trips for the common cases. A BIGINT column should put a number, a text value and a null, then get each back into a DbBigInt, into the column's own cell and into a text cell. A DATE column should do the same with a date-time value. After clear, every slot should read as null. It is also worth writing a buffer out and reading it back, to confirm the flag and long pairs come through in the same order and the page format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one long and one null flag per slot in two parallel arrays indexed by slot; row is not
- * used. put turns the incoming value into a long. get turns the long back into the cell's own
- * class, or into the column's type through DbRecordModel.createValue. write and read move the flag
- * and long pair slot by slot in the same order.
+ * used. put turns the incoming value into a long, and get turns the long back into the cell's own
+ * class or into a cell of the column's type from DbRecordModel.createValue; both directions share
+ * one pair of conversions for the two long-backed kinds, number and date-time. write and read move
+ * the flag and long pair slot by slot in the same order.
  */
 package jet.connect;
 
@@ -33,45 +34,41 @@
         return DbBuffer.BOOLEAN + DbBuffer.LONG;
     }
 
+    /** Marks a slot as null and zeroes its long. */
+    private void setNull(int slot) {
+        nulls[slot] = true;
+        longs[slot] = 0;
+    }
+
     public void put(int slot, int row, DbValue v) throws IOException {
         if ((v == null) || v.isNull()) {
-            nulls[slot] = true;
-            longs[slot] = 0;
+            setNull(slot);
         } else {
             nulls[slot] = false;
 
-            if (v instanceof DbNumber) {
-                longs[slot] = ((DbNumber) v).longValue();
-            } else if (v instanceof DbDateTime) {
-                longs[slot] = ((DbDateTime) v).get();
-            } else {
+            DbValue c = v;
+
+            if (!(v instanceof DbNumber) && !(v instanceof DbDateTime)) {
                 // A value that is neither a number nor a date-time, such as text, is converted by
-                // a cell of the column's own type; that cell must be a date-time or a number.
-                DbValue c = DbRecordModel.createValue(desc);
+                // a cell of the column's own type first.
+                c = DbRecordModel.createValue(desc);
                 c.set(v);
-                longs[slot] = (c instanceof DbDateTime) ? ((DbDateTime) c).get() : ((DbNumber) c).longValue();
             }
+
+            longs[slot] = getLong(c);
         }
     }
 
     public void get(int slot, int row, DbValue v) throws IOException {
         if (nulls[slot]) {
             v.set(NULL);
-        } else if (v instanceof DbBigInt) {
-            ((DbBigInt) v).set(longs[slot]);
-        } else if (v instanceof DbDateTime) {
-            ((DbDateTime) v).set(longs[slot]);
+        } else if ((v instanceof DbBigInt) || (v instanceof DbDateTime)) {
+            setLong(v, longs[slot]);
         } else {
             // For cells of other classes the long first goes into a cell of the column's type,
             // which is then copied into v.
             DbValue c = DbRecordModel.createValue(desc);
-
-            if (c instanceof DbDateTime) {
-                ((DbDateTime) c).set(longs[slot]);
-            } else {
-                ((DbBigInt) c).set(longs[slot]);
-            }
-
+            setLong(c, longs[slot]);
             v.set(c);
         }
     }
@@ -93,8 +90,25 @@
 
     public void clear() {
         for (int i = 0; i < size; i++) {
-            nulls[i] = true;
-            longs[i] = 0;
+            setNull(i);
+        }
+    }
+
+    /**
+     * Reads the long out of a cell that is a date-time (milliseconds) or, otherwise, a number.
+     */
+    private static long getLong(DbValue cell) throws IOException {
+        return (cell instanceof DbDateTime) ? ((DbDateTime) cell).get() : ((DbNumber) cell).longValue();
+    }
+
+    /**
+     * Stores a long into a cell that is a date-time (milliseconds) or, otherwise, a big integer.
+     */
+    private static void setLong(DbValue cell, long l) throws IOException {
+        if (cell instanceof DbDateTime) {
+            ((DbDateTime) cell).set(l);
+        } else {
+            ((DbBigInt) cell).set(l);
         }
     }
 }
